The consent form can only be shown if its loaded callback happens to arrive on the main thread. On any other thread the listener throws "Method must be call on main thread." The freshly loaded form is stored but never shown, and the start button is left as it was. The listener should accept the form on any thread and always show it on the main thread. A form that has been replaced by a newer one in the meantime should not be shown. When the activity is already finishing or destroyed, no dialog should be opened and the usual status check should run instead.

Today `b` does all its work on whatever thread delivers the loaded form. It stores the form on the activity and reads `consentInformation.a()`. When that status is 2, it builds a `ConsentStatusChecker`. It then refuses to go further unless `Looper.myLooper()` is the main looper. The refusal is an `IllegalStateException` carrying the text "Method must be call on main thread." Only after that check does it run the `compareAndSet` on `consentForm.h`, register the lifecycle callbacks, build the `Dialog` and show it.

The check sits in the right place for safety: nothing is registered before it, so a wrong-thread call leaves the form reusable. It is the wrong reaction for a listener, though. This is a callback, and the code that calls it is not something the activity controls. Throwing from it does not make the form appear. The exception probably ends up in the consent library's own thread, and the user is left on a start screen whose button may never be enabled by this path. The comment above the check says as much: any other thread throws before anything is registered.

So the change is mostly about where the show runs, not about what it does. I keep the show sequence exactly as it is and move it into a private `showForm(U2.i_2 consentForm, ConsentStatusChecker statusChecker)`. It covers the `compareAndSet`, the "can only be invoked once" and "being loading" messages, the lifecycle callbacks, the `Dialog` with `setCancelable(false)`, the null-window fallback, handing the checker to `consentForm.j` before `dialog.show()`, and the "UMP_messagePresented" event. `b` keeps storing the form, reading the status and building the checker. At the end it either calls `showForm` directly, when it is already on the main looper, or posts a `Runnable` that calls it.

The moved lines do not need reindenting. They already sit at method-body depth inside `b`. Closing `b` just before the `compareAndSet` comment and opening `showForm` at that point turns them into its body. The final closing brace that used to end `b` now ends `showForm`. The only thing `showForm` must provide itself is a local `startActivity`, which the moved code uses for the lifecycle callbacks, `consentForm.b.a` and the `Dialog` constructor. `consentForm` and `statusChecker` arrive as parameters.

I also considered letting `b` simply re-post itself to the main thread whenever it is called elsewhere. That would store the form twice and read the status twice, once on each thread. It would also leave a form object that is built up piecemeal across two threads. Splitting out the show is cleaner. The status decision is taken once, where the form arrives, and only the view work crosses threads.

For the posted path I create a `Handler` on `Looper.getMainLooper()` rather than using the `mainHandler` local that `b` already reads from `U2.y_2.a`. The `mainHandler` local's name suggests that field is probably bound to the main looper. Stating the looper explicitly means the guarantee stands in these lines and does not depend on that. The existing `mainHandler` line stays where it is. I use an anonymous `Runnable` rather than a lambda to stay close to the explicit style of the file. `consentForm` and `statusChecker` are each assigned once, so the inner class can capture them.

Posting opens a gap between receiving the form and showing it, and two things can change in that gap.

First, the activity can receive a newer form. `b` stores every loaded form in `startActivity.consentForm` whatever the status. If that field no longer holds the form `showForm` was given, the newer form's own `b` call is responsible for it. The stale one is dropped without touching the button or the checker. On the direct path the field was set a few lines earlier and `b` reads it back for `consentForm`, so the check always passes there.

Second, the activity can be finishing or already destroyed when the runnable finally runs. Attaching a `Dialog` to such an activity probably fails with a window token error. For that case I reuse what the method already does whenever it cannot show the form: it calls `statusChecker.handleConsentStatus()` and returns. That matches the "show can only be invoked once" branch and the null-window branch. Unlike those two branches, which run only after the `compareAndSet` on `consentForm.h`, the new branch runs before `h` is flipped, so the form stays unused. `isDestroyed()` needs API level 17. The app's minimum level still has to be checked, but it is very likely above that.

Take a form delivered on a background thread with status 2, a live activity and an untouched form. Today `b` stores it, builds the checker and throws `IllegalStateException("Method must be call on main thread.")`. `h` stays false, no dialog appears and the checker never runs. With the new code `b` stores it, builds the checker and posts. On the main thread the stored form still matches and the activity is alive. `h` goes from false to true, the dialog is shown, and the checker waits in `consentForm.j` for dismissal.

Now take the same delivery on the main thread while the activity is finishing. Today the code goes straight on to `new Dialog(startActivity, ...)` and `dialog.show()`, which probably fails after the lifecycle callbacks have been registered and `h` has been set. With the new code `showForm` runs directly. It stops at the finishing check and calls `handleConsentStatus()`. `h` stays false and no callbacks are registered.

What callers observe changes only on these paths. The "Method must be call on main thread." exception is gone; a call on any thread now returns normally. A status other than 2 still returns before anything else, with the form stored and the button untouched. A missing `consentInformation` or `consentForm` still throws the uninitialized-property exceptions before any thread question arises. The success and failure listener methods and the two public fields are unchanged, so the construction in StartActivity and the field reads in BackgroundTask keep working. The class comment, the comment above the thread check and a new doc comment on `b` need to describe the new threading, because the old wording about throwing would otherwise be false.

A test should pin down these cases. Delivering a status-2 form from a non-main thread shows the dialog once the main looper runs, with no exception. A form superseded before the post runs is neither shown nor followed by `handleConsentStatus()`. A finishing activity triggers `handleConsentStatus()` without `h` being set. A second show of the same form still logs "ConsentForm#show can only be invoked once." and runs the status check.

@@ -3,7 +3,9 @@
  * hands off to a background task. The failure callback logs the error and enables the start
  * button. b receives the loaded form and stores it on the activity. Only when
  * consentInformation.a() returns 2 does b show the form in a full-screen dialog, with a
- * ConsentStatusChecker as the follow-up. The activity fields consentInformation and consentForm
+ * ConsentStatusChecker as the follow-up. b may be called on any thread; the form is always shown
+ * on the main thread, and a form that has been superseded or whose activity is finishing or
+ * destroyed by then is not shown. The activity fields consentInformation and consentForm
  * are shared with ConsentStatusChecker, and consentInformation must be set before b runs.
  */
 package app.ui;
@@ -60,6 +62,11 @@
         button.setEnabled(true);
     }
 
+    /**
+     * Receives the loaded form. It may arrive on any thread: the status is read where it arrives,
+     * and showing is carried out on the main thread, directly when already there and otherwise
+     * posted to the main looper.
+     */
     @Override // I3.d_2
     public final void b(U2.i_2 loadedForm) {
         StartActivity startActivity = activity;
@@ -90,10 +97,37 @@
         // immediate fallback when showing fails.
         ConsentStatusChecker statusChecker = new ConsentStatusChecker(startActivity, button);
         Handler mainHandler = U2.y_2.a;
-        // Showing builds a Dialog and touches views, so a call from any other thread throws
-        // IllegalStateException before anything is registered.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+        // Showing builds a Dialog and touches views, so it must happen on the main thread. A
+        // form that arrives on any other thread is posted to the main looper instead of failing,
+        // and nothing is registered until the posted show runs there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showForm(consentForm, statusChecker);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showForm(consentForm, statusChecker);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a loaded form in a full-screen dialog. Runs on the main thread only, either straight
+     * from b or from the runnable it posts.
+     */
+    private void showForm(U2.i_2 consentForm, ConsentStatusChecker statusChecker) {
+        StartActivity startActivity = activity;
+        // A posted show can run after a newer form has been stored; that form's own callback
+        // shows it, so this one is dropped without touching the button.
+        if (startActivity.consentForm != consentForm) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is finishing or destroyed, so the form
+        // is not shown and the status check runs at once instead.
+        if (startActivity.isFinishing() || startActivity.isDestroyed()) {
+            statusChecker.handleConsentStatus();
+            return;
         }
         // compareAndSet(false, true) lets only the first show through; on any later call the
         // message picked by l is built and the status check runs at once instead.
